The follow traders view always slides open and shut over a fixed 100 ms, and the program cannot change that. Screens that need an instant change, or a slower one, have no way to ask for it. Please let callers switch the animation off through `animated` and choose its length through `animationDuration`. Both must default to today's behaviour. A missing, zero, negative or endless length should mean an instant change. Since longer animations make it easy to toggle halfway, a toggle during a running animation must take over from the current height and end at the right one.

The length of the slide is a private final field, `timelineDuration`, fixed at 100 ms, and both sets of key frames read it. The listener on `expanded` always builds key frames and plays them. So there are two things a caller cannot do today: change the length, and have the height change without any animation. Nothing in the field or the listener offers a hook for either.

I want two settings rather than one. A single duration where zero means off would be enough in principle, but a screen that turns animation off for a while would then have to remember the old length to turn it back on. A boolean `animated` next to an `animationDuration` keeps the two questions apart, and JavaFX itself uses the name `animated` for the same idea on `TitledPane`, so it should be familiar. Both become JavaFX properties, because `expanded` and `editMode` right beside them are properties with a getter, a setter and a property accessor.

The defaults carry the compatibility. `animated` starts as true and `animationDuration` starts as 100 ms, the value the private field holds now. One caller builds the view with `new FollowTradersView(followController)` and another has it as an `@FXML` field; neither has to say anything about animation, and the constructor keeps its signature. `timelineDuration` is private, so replacing it cannot affect anyone outside the class.

The instant case needs a target height. `calcPrefHeight` is already what the expanding key frames end on, and the existing comment on that method points out that `isExpanded` has the new value by the time the listener runs. The class comment describes a collapsed 30 and a full height from `computePrefHeight`, so the same call should give the right end value in both directions. Setting the preferred height to it directly is therefore all the instant path has to do, and it does not need a second copy of the literal 30.

An alternative would be to keep one path and always play the timeline, with a zero length when animation is off. I do not like that: both key frames would then sit at time zero with different values for the same property, and the result would depend on how the timeline resolves the clash and on waiting for a pulse. A direct `setPrefHeight` is complete when `setExpanded` returns, which is what a caller asking for no animation expects.

There is a second matter in the listener that becomes much more visible once the length is adjustable. It replaces the key frames and calls `play()` without stopping first. The `Timeline` documentation says that key frames changed on a running timeline are only picked up after it is stopped and started again, and `play()` on an animation that is already running has no effect. So a toggle that arrives mid-slide does not redirect the slide; the old one carries on to its old end.

Take a view whose full height is 155, using the default length, and collapse it 50 ms into an expansion, when the height is about 92.5. Under the present lines the new frames from 92.5 down to 30 are put into the list, but the running timeline keeps heading for 155. The view ends up at 155 with `expanded` false. According to the class comment, `layoutChildren` corrects the height only while the view is expanded, so probably nothing pulls it back until something else sets the height.

With 100 ms that needs a quick double click. With a length of, say, 600 ms it takes nothing more than changing one's mind, so offering the option without dealing with this would hand callers a trap. The remedy is to stop the timeline before doing anything else in the listener. Stopping rewinds the timeline but leaves the preferred height at the last value it wrote, so in the same example the collapse starts from about 92.5 and arrives at 30. The instant path needs the stop just as much, because otherwise a running slide would overwrite the height that was set directly.

Once reversals really take effect, the starting point of an expansion matters too. The present frames begin at a literal 30. Reopening at 92.5 halfway through a collapse would snap down to 30 and then climb to 155. The collapse frames already avoid this by starting from the current height, and their comment gives that as the reason. I want the same courtesy in the other direction, so the expansion starts from the current preferred height, here 92.5, and goes on to 155.

For that start I prefer `getPrefHeight()` to `getHeight()`. The preferred height is the very value being animated, whereas the actual height is up to the parent, which may stretch a collapsed view beyond 30; starting there would change how an ordinary expansion looks. A preferred height that was never set is a negative sentinel, so I take the larger of it and 30. After a completed collapse the preferred height is 30, and a plain expansion keeps its path from 30 to the full height.

Unusable lengths need a decision, because a property accepts anything. `KeyFrame` rejects a null, negative or unknown time with an exception, which would surface inside a change listener, far from the line that set the value. An indefinite length has no end to animate towards. I treat all of these, along with zero, as a request for an instant change. Testing that the milliseconds are above zero and finite covers them together, since an unknown duration is not a number and fails the comparison.

The settings are read when `expanded` changes. Altering either of them during a slide leaves that slide alone and applies from the next toggle. I considered finishing the running slide when `animated` goes off, but that needs another listener for a case few callers are likely to meet, and a plain rule written in the accessor comments is easier to rely on. The class comment also has to change, because it states 100 ms as a fixed fact.

The chevron is handled by a listener of its own on `expanded`, registered right after the animation one. Returning early from the animation listener ends only that lambda, so the icon still follows the state in the instant case. That is worth knowing, because an early return in a combined listener would have skipped it.

Tests should pin down the defaults, true and 100 ms, first. With `animated` off, `setExpanded(false)` should leave the preferred height at 30 as soon as it returns, and the same should hold for a null, zero, negative, unknown or indefinite length with `animated` on. The remaining cases need a running toolkit and a long length: reversing halfway in each direction should end at the height matching `expanded`, and a reopened view should never dip below the height at which it was caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible header above a wrapping flow pane of trader cells. The expanded property
- * animates the view's preferred height over 100 ms between a collapsed 30 and the full height from
- * computePrefHeight, and swaps the chevron icon. Edit mode follows the edit toggle button and
+ * animates the view's preferred height between a collapsed 30 and the full height from
+ * computePrefHeight, and swaps the chevron icon. The animation takes 100 ms unless
+ * animationDuration is changed, and with animated switched off the height changes at once.
+ * Edit mode follows the edit toggle button and
  * chooses between every trader and the controller's filtered traders. Both lists draw cells from
  * one cache, so each Trader keeps a single cell. layoutChildren keeps the preferred height in step
  * with the content while the view is expanded and no animation is running.
@@ -33,7 +35,9 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -49,7 +53,9 @@
 	private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", true);
 	private final BooleanProperty editMode = new SimpleBooleanProperty(this, "editMode");
 
-	private final Duration timelineDuration = Duration.millis(100D);
+	private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
+	private final ObjectProperty<Duration> animationDuration =
+			new SimpleObjectProperty<>(this, "animationDuration", Duration.millis(100D));
 
 	private final FollowController followController;
 
@@ -76,6 +82,15 @@
 		// content at that moment.
 		expandedProperty().addListener((observable, oldValue, newValue) -> {
 			final Timeline timeline = getTimeline();
+			// A running timeline ignores new key frames and would also overwrite a height set
+			// directly. Stopping it leaves the preferred height where the animation had got to.
+			timeline.stop();
+
+			if (!isTransitionAnimated()) {
+				setPrefHeight(calcPrefHeight());
+				return;
+			}
+
 			if(newValue) {
 				timeline.getKeyFrames().setAll(getExpandKeyFrames());
 			} else {
@@ -95,13 +110,32 @@
 	}
 
 	/**
-	 * Runs from 30 up to the full height; calcPrefHeight already sees isExpanded as true, because
-	 * this is built inside a listener that runs after the property changed.
+	 * Tells whether the next change of height is to be animated. A duration that cannot be played
+	 * (null, zero, negative, unknown or indefinite) counts as no animation.
+	 */
+	private boolean isTransitionAnimated() {
+		final Duration duration = getAnimationDuration();
+		if(!isAnimated() || null == duration) {
+			return false;
+		}
+
+		// An unknown duration is NaN in milliseconds, so it fails the first comparison.
+		final double millis = duration.toMillis();
+		return millis > 0 && !Double.isInfinite(millis);
+	}
+
+	/**
+	 * Runs up to the full height; calcPrefHeight already sees isExpanded as true, because this is
+	 * built inside a listener that runs after the property changed. Starts from the current
+	 * preferred height, so an expansion begun partway through a collapse does not jump. That is 30
+	 * when fully collapsed; the lower bound covers a preferred height that was never set, which is
+	 * negative.
 	 */
 	private List<KeyFrame> getExpandKeyFrames() {
+		final double startHeight = Math.max(30.0, getPrefHeight());
 		return Arrays.asList(
-			new KeyFrame(Duration.ZERO, new KeyValue(prefHeightProperty(), 30.0)),
-			new KeyFrame(timelineDuration, new KeyValue(prefHeightProperty(), calcPrefHeight()))
+			new KeyFrame(Duration.ZERO, new KeyValue(prefHeightProperty(), startHeight)),
+			new KeyFrame(getAnimationDuration(), new KeyValue(prefHeightProperty(), calcPrefHeight()))
 		);
 	}
 
@@ -112,7 +146,7 @@
 	private List<KeyFrame> getCollapseKeyFrames() {
 		return Arrays.asList(
 			new KeyFrame(Duration.ZERO, new KeyValue(prefHeightProperty(), getHeight())),
-			new KeyFrame(timelineDuration, new KeyValue(prefHeightProperty(), 30.0))
+			new KeyFrame(getAnimationDuration(), new KeyValue(prefHeightProperty(), 30.0))
 		);
 	}
 
@@ -182,6 +216,39 @@
 
 	public void setExpanded(final boolean expanded) {
 		this.expanded.set(expanded);
+	}
+
+	public boolean isAnimated() {
+		return animated.get();
+	}
+
+	/**
+	 * Whether expanding and collapsing is animated, true by default. When false, the preferred
+	 * height changes at once. A change applies from the next expand or collapse.
+	 */
+	public BooleanProperty animatedProperty() {
+		return animated;
+	}
+
+	public void setAnimated(final boolean animated) {
+		this.animated.set(animated);
+	}
+
+	public Duration getAnimationDuration() {
+		return animationDuration.get();
+	}
+
+	/**
+	 * How long expanding or collapsing takes, 100 ms by default. A null, zero, negative, unknown
+	 * or indefinite duration makes the height change at once. A change applies from the next
+	 * expand or collapse.
+	 */
+	public ObjectProperty<Duration> animationDurationProperty() {
+		return animationDuration;
+	}
+
+	public void setAnimationDuration(final Duration animationDuration) {
+		this.animationDuration.set(animationDuration);
 	}
 
 	public boolean isEditMode() {
